The main screen asks "确定要退出应用？" before closing only when the user taps the exit button. Pressing the system back key closes the screen at once, with no confirmation. That is inconsistent, and it is easy to leave by accident. The back key is also the only way out during the first three seconds, before the exit button appears. Tapping the exit button twice quickly stacks two identical dialogs on top of each other.

Wanted: the back key shows the same confirmation as the exit button, with the same texts and outcomes. Only one confirmation is on screen at a time. A confirmation still open when the screen is destroyed is cleaned up.

Today the confirmation lives entirely inside the anonymous click listener on `exitButton`. Each tap builds a fresh `AlertDialog.Builder`, sets the title, message, a positive button that calls `MainActivity.this.finish()` and a negative button with a null listener, then calls `builder.show()`. Nothing keeps the returned dialog, so nothing can tell whether one is already visible. The activity does not override the back key at all. The default `Activity` behaviour finishes the activity directly, skipping the question the exit button asks.

The exit button is only added inside the runnable posted with a 3000 ms delay. For the first three seconds the back key is the only way to leave, and it leaves without asking. After that, the two exits behave differently for the same action.

The natural fix is to give the dialog one home. I move the builder code out of the listener into a private method on the activity and call it from both the button and an `onBackPressed` override. The texts "退出提示", "确定要退出应用？", "确定" and "取消", the positive button calling `finish()`, and the null negative listener all stay exactly as they are. A user who confirms sees the same result, and so do tests that launch the activity and observe it finishing. I considered building the dialog once in `onCreate` and reusing it. But the button listener is created inside `addBottomView`, and a lazily shown dialog keeps the present "build on demand" style. Building on demand and remembering the last shown instance is the smaller step.

To stop dialogs from stacking, I keep the dialog returned by `builder.show()` in a field, `mExitDialog`. The method returns early while that dialog `isShowing()`. Once it is dismissed, by "取消", by tapping outside, or by "确定" finishing the activity, the next request builds a new one. I do not reset the field from a dismiss listener, because `isShowing()` already answers the only question that matters.

Example one: the user presses back one second after launch. Today the activity finishes immediately. With the new lines a confirmation appears, and the activity finishes only if "确定" is chosen. Pressing back again while the dialog is up is handled by the dialog itself, which cancels on back. The activity's override is not reached then, so the user is not trapped.

Example two: the user taps the exit button twice in quick succession after the three-second delay. Today `builder.show()` runs twice and two identical dialogs stack. The first "取消" only uncovers the second. With the new lines the second tap finds `mExitDialog.isShowing()` true and does nothing.

Edge cases: the override does not call `super.onBackPressed()`, since that is exactly the immediate finish being replaced. `BaseAppCompactActivity` probably does not customise back handling, but that still has to be checked. If it did, this override would bypass it. If the activity is destroyed while the dialog is still open, for example by a configuration change or by `finish()` coming from elsewhere, the window would leak. So `onDestroy` dismisses a showing `mExitDialog` and clears the field, next to the existing release of `mDisplayAd` and `BannerAdHelper`. Confirming with "确定" calls `finish()` while the dialog is already closing, so that path passes through the same check harmlessly.

A test should pin down three things. Pressing back on a freshly launched activity leaves it unfinished and shows a dialog with the message "确定要退出应用？". Clicking the positive button then finishes it, and the negative button leaves it running. A second back press or exit tap while the dialog is showing produces no additional dialog. The existing launch-and-close checks should keep passing unchanged, since the exit button's visible behaviour is the same apart from ignoring a repeated tap.

@@ -32,6 +32,9 @@
 public class MainActivity extends BaseAppCompactActivity {
 
     private AdDisplayUtils mDisplayAd;
+
+    // The exit confirmation last shown, shared by the exit button and the back key.
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +78,7 @@
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the positive button finishes the activity; the negative button has a null
-                // listener, so it just closes the dialog.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle("退出提示");
-                builder.setMessage("确定要退出应用？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        MainActivity.this.finish();
-                    }
-                });
-                builder.setNegativeButton("取消", null);
-                builder.show();
+                showExitConfirm();
             }
         });
 
@@ -127,6 +118,32 @@
         startActivity(new Intent(this, SettingActivity.class));
     }
 
+    // The back key asks the same question as the exit button instead of finishing at once.
+    @Override
+    public void onBackPressed() {
+        showExitConfirm();
+    }
+
+    private void showExitConfirm() {
+        // A repeated tap or back press while the dialog is up does not stack another one.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        // Only the positive button finishes the activity; the negative button has a null
+        // listener, so it just closes the dialog.
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("退出提示");
+        builder.setMessage("确定要退出应用？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                MainActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        mExitDialog = builder.show();
+    }
+
     // Privacy-policy links are redirected to the settings screen.
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
@@ -162,5 +179,10 @@
             mDisplayAd.destroy();
         }
         BannerAdHelper.destroy();
+        // A confirmation left open when the activity goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        mExitDialog = null;
     }
 }
